The solver wrapper for the coil's motion says the same thing several times over. The three state slots are spelled out by hand in four places, by running counters in some and by literal numbers in others. The step limit and the tolerances are typed twice. The error check on the event solver appears three times, and the two reinitialisation branches are near copies. Solver name lookup repeats the package prefix in every branch. I want this plumbing said once, with identical behaviour, so that the state layout or a solver setting can change in one place.

The inner ODE class keeps a three-slot state vector that mirrors the model's thetadeg, omegadeg and t. Today that layout exists only as a convention. __instantiateSolver allocates new double[3] under a comment that lists the slots in order. __pushState walks a running _count through three hand-written compare-and-store blocks. __privateStep copies the slots back with another running _count. getRate reads and writes slots 0, 1 and 2 by literal index. All four must agree, and the only link between them is that comment. A fourth variable in the state would mean editing every one of them and hoping the counters still line up.

The solver settings have the same problem. initializeSolver calls setMaximumInternalSteps(10000) and setTolerances(1.0E-5,1.0E-5). __privateStep calls both again with the same literals before every step. If one copy changes and the other doesn't, the solver behaves one way on its first step and another way afterwards, and nothing in the code would show it.

The error check is written out in full three times, the whole InterpolatorEventSolver.ERROR.NO_ERROR comparison followed by __errorAction(). It appears once after each of the two reinitialisation calls and once after the step.

Those two reinitialisation branches differ in one call. The user branch calls userReinitialize and clears both flags. The automatic branch calls reinitialize and clears only __mustReinitialize, but it runs only when __mustUserReinitialize is already false. So clearing both flags in either case is the same thing.

setSolverClass(String) has the same kind of repetition. Every branch builds _solverPackage plus a short name. The "runge" and "rk4" tests sit next to each other and give the same class. The Euler, Fehlberg and Dormand–Prince branches each open a nested if/else only to choose between two short names.

I want to keep one source of truth for each of these things without touching what the ODE computes or when it reinitialises. For the layout, I'll give the inner class named index constants __THETA, __OMEGA and __TIME, plus __STATE_SIZE. A helper __modelState returns the model variables arranged in that layout. __pushState becomes a loop over __STATE_SIZE that compares each slot with the matching value from __modelState and then stores it, exactly as before. Its mirror, __pullState, writes the slots back into thetadeg, omegadeg and t by the same constants. getRate uses the constants too, and __instantiateSolver sizes the array from __STATE_SIZE. The comment in __instantiateSolver, which names the methods that rely on the order, becomes a statement of which slot holds which variable.

I considered a reflective or table-of-setters way to make the copy-back generic as well. That would be heavier than anything else in this class, and it would make getRate harder to read. Reading back into fields has to name the fields somewhere. Doing it once in __pullState, right next to __modelState, which names them in the same order, keeps the pair easy to check by eye. That is the real improvement over three scattered copies.

For the settings, two compile-time constants, __MAX_INTERNAL_STEPS and __TOLERANCE, replace the literals in both initializeSolver and __privateStep. Inner classes may declare static final fields that are constant variables, so this compiles in a non-static inner class. I keep the calls in initializeSolver in their present order, because the order of setter calls on the event solver is something I would rather not disturb. A small __checkError method takes over the three copies of the error comparison.

The reinitialisation becomes one block that runs when either flag is set. It calls userReinitialize when __mustUserReinitialize is set and reinitialize otherwise, clears both flags, and then checks for errors. The priority rule in the existing comment, that a user reset wins and clears both requests, still holds word for word. There is one subtle point. __errorAction sets __mustReinitialize back to true, and it still runs after the flags are cleared, just as now, so an error still forces a reinitialisation on the next step.

In setSolverClass(String) each branch picks a short name, using a conditional where there were nested ifs, and the package prefix is added once afterwards. The branches keep their order, and the first match still wins. Merging "runge" and "rk4" into one test at the same position cannot change a result, because the two were adjacent and mapped to the same class. The unknown-name path still prints the same message with the same lower-cased name and still returns null. The returned string for a known name is the same full class name.

Two examples. Take setSolverClass("Runge-Kutta"). The lower-cased text "runge-kutta" fails the "euler" and "verlet" tests and then contains "runge". Both today and afterwards that gives org.opensourcephysics.numerics.ode_solvers.rk.RK4, which is passed to setSolverClass(Class) and returned. "Fehlberg 78" matches "fehl", contains "7", and gives rk.Fehlberg78 either way. "leapfrog" matches nothing, prints "There is no solver with this name leapfrog" and returns null in both versions.

For the state, suppose a step leaves __state at {365, ω, t} and the model holds thetadeg = 365. The angle-wrapping evolution then sets thetadeg to 5. On the next step the current __pushState sees __state[0] = 365 differ from thetadeg = 5, sets __mustReinitialize and stores 5. The new loop compares slot __THETA, which is 0, holding 365, with _values[__THETA] = 5 and does the same. The comparison is still !=, so a NaN in any slot still forces a reinitialisation, as it does today.

Nothing outside the inner class changes. The class is private, and the model calls it only through step, resetSolver and, via the ODE list, initializeSolver, none of whose signatures move. The view's call to _initializeSolvers still reaches initializeSolver on each registered ODE. The one new cost is that __modelState allocates a three-element array on each push. That happens once per display step, which is negligible next to the solver's own work.

A test should pin the behaviour that matters. After a model step, thetadeg, omegadeg and t should equal the solver's state slots in that order. Forcing thetadeg past 360 should make the following step restart from the wrapped angle. The string form of setSolverClass should return the same class names as before for "euler", "euler richardson", "verlet", "runge", "rk4", "bogacki", "cash", "fehlberg 7", "fehlberg", "dopri 8", "dopri" and "radau", and null for an unknown name.

@@ -290,6 +290,10 @@
 	private boolean __isEnabled=true;
 	private boolean __mustUserReinitialize=false;
 	private boolean __mustReinitialize=true;
+	// Layout of the state vector: __modelState, __pullState and getRate all use these positions.
+	private static final int __THETA=0, __OMEGA=1, __TIME=2, __STATE_SIZE=3;
+	private static final int __MAX_INTERNAL_STEPS=10000;
+	private static final double __TOLERANCE=1.0E-5;
 	
 	/**
 	 * Starts with CashKarp45 and registers under "Evol Page". A later instance made by _resetModel
@@ -315,30 +319,21 @@
 	 * names print a message and return null.
 	 */
 	public String setSolverClass(String _solverClassName) {
-		String _newClassName=_solverClassName.trim().toLowerCase(),_className;
+		String _newClassName=_solverClassName.trim().toLowerCase(),_solverName;
 		String _solverPackage = "org.opensourcephysics.numerics.ode_solvers.";
-		if (_newClassName.indexOf("euler")>=0) {
-			if (_newClassName.indexOf("rich")>=0) _className = _solverPackage+"rk.EulerRichardson";
-			else _className = _solverPackage+"rk.Euler";
-		}
-		else if (_newClassName.indexOf("verlet")>=0) _className = _solverPackage+"symplectic.VelocityVerlet";
-		else if (_newClassName.indexOf("runge")>=0) _className = _solverPackage+"rk.RK4";
-		else if (_newClassName.indexOf("rk4")>=0) _className = _solverPackage+"rk.RK4";
-		else if (_newClassName.indexOf("boga")>=0) _className = _solverPackage+"rk.BogackiShampine23";
-		else if (_newClassName.indexOf("cash")>=0) _className = _solverPackage+"rk.CashKarp45";
-		else if (_newClassName.indexOf("fehl")>=0) {
-			if (_newClassName.indexOf("7")>=0) _className = _solverPackage+"rk.Fehlberg78";
-			else _className = _solverPackage+"rk.Fehlberg8";
-		}
-		else if (_newClassName.indexOf("dorm")>=0 || _newClassName.indexOf("dopri")>=0) {
-			if (_newClassName.indexOf("8")>=0) _className = _solverPackage+"rk.Dopri853";
-			else _className = _solverPackage+"rk.Dopri5";
-		}
-		else if (_newClassName.indexOf("radau")>=0) _className = _solverPackage+"rk.Radau5";
+		if (_newClassName.indexOf("euler")>=0) _solverName = (_newClassName.indexOf("rich")>=0) ? "rk.EulerRichardson" : "rk.Euler";
+		else if (_newClassName.indexOf("verlet")>=0) _solverName = "symplectic.VelocityVerlet";
+		else if (_newClassName.indexOf("runge")>=0 || _newClassName.indexOf("rk4")>=0) _solverName = "rk.RK4";
+		else if (_newClassName.indexOf("boga")>=0) _solverName = "rk.BogackiShampine23";
+		else if (_newClassName.indexOf("cash")>=0) _solverName = "rk.CashKarp45";
+		else if (_newClassName.indexOf("fehl")>=0) _solverName = (_newClassName.indexOf("7")>=0) ? "rk.Fehlberg78" : "rk.Fehlberg8";
+		else if (_newClassName.indexOf("dorm")>=0 || _newClassName.indexOf("dopri")>=0) _solverName = (_newClassName.indexOf("8")>=0) ? "rk.Dopri853" : "rk.Dopri5";
+		else if (_newClassName.indexOf("radau")>=0) _solverName = "rk.Radau5";
 		else {
 			System.err.println("There is no solver with this name "+_newClassName);
 			return null;
 		}
+		String _className = _solverPackage+_solverName;
 		try {
 			setSolverClass(Class.forName(_className));
 		} catch (Exception e) {
@@ -352,9 +347,8 @@
 	 * event solver. __mustInitialize makes the next step run initializeSolver.
 	 */
 	private void __instantiateSolver() {
-		// The state vector holds thetadeg, omegadeg and t, in this order; __pushState, __privateStep and
-		// getRate rely on it.
-		__state = new double[3];// Initialize state space vector
+		// The state vector holds thetadeg, omegadeg and t at __THETA, __OMEGA and __TIME.
+		__state = new double[__STATE_SIZE];// Initialize state space vector
 		__pushState(); // Gets current state to knew state array
 		try { 
 			__solver = (org.opensourcephysics.numerics.ode_solvers.SolverEngine) __solverClass.getDeclaredConstructor().newInstance();
@@ -372,11 +366,11 @@
 		__pushState(); // Gets current state to knew state array
 		__eventSolver.initialize(dt);
 		__eventSolver.setBestInterpolation(false);
-		__eventSolver.setMaximumInternalSteps(10000);
+		__eventSolver.setMaximumInternalSteps(__MAX_INTERNAL_STEPS);
 		__eventSolver.removeAllEvents();
 		__eventSolver.setEstimateFirstStep(false);
 		__eventSolver.setEnableExceptions(false);
-		__eventSolver.setTolerances(1.0E-5,1.0E-5);
+		__eventSolver.setTolerances(__TOLERANCE,__TOLERANCE);
 		__mustReinitialize = true;
 		__mustInitialize=false;
 	}
@@ -386,19 +380,33 @@
 	 * solver since the last step (a slider, the angle wrap) sets __mustReinitialize.
 	 */
 	private void __pushState() { // sets the state vector 
-		int _count=0; 
-		if (__state[_count]!=thetadeg) {
-			__mustReinitialize=true;
-		}
-		__state[_count++] = thetadeg;
-		if (__state[_count]!=omegadeg) {
-			__mustReinitialize=true;
-		}
-		__state[_count++] = omegadeg;
-		if (__state[_count]!=t) {
-			__mustReinitialize=true;
-		}
-		__state[_count++] = t;
+		double[] _values=__modelState();
+		for (int _i=0; _i<__STATE_SIZE; _i++) {
+			if (__state[_i]!=_values[_i]) {
+				__mustReinitialize=true;
+			}
+			__state[_i] = _values[_i];
+		}
+	}
+	
+	/**
+	 * The model variables in the layout of the state vector.
+	 */
+	private double[] __modelState() {
+		double[] _values=new double[__STATE_SIZE];
+		_values[__THETA]=thetadeg;
+		_values[__OMEGA]=omegadeg;
+		_values[__TIME]=t;
+		return _values;
+	}
+	
+	/**
+	 * Copies the state vector back into the model variables; the inverse of __modelState.
+	 */
+	private void __pullState() {
+		thetadeg=__state[__THETA];
+		omegadeg=__state[__OMEGA];
+		t=__state[__TIME];
 	}
 	
 	public void resetSolver() {
@@ -437,29 +445,28 @@
 		if (__mustInitialize) initializeSolver();
 		__eventSolver.setStepSize(dt);
 		__eventSolver.setInternalStepSize(dt);
-		__eventSolver.setMaximumInternalSteps(10000);
-		__eventSolver.setTolerances(1.0E-5,1.0E-5);
+		__eventSolver.setMaximumInternalSteps(__MAX_INTERNAL_STEPS);
+		__eventSolver.setTolerances(__TOLERANCE,__TOLERANCE);
 		__pushState(); // Gets current state to knew state array
 		// A user reset takes priority over an automatic one and clears both requests.
-		if (__mustUserReinitialize) { 
-			__eventSolver.userReinitialize();
+		if (__mustUserReinitialize || __mustReinitialize) { 
+			if (__mustUserReinitialize) __eventSolver.userReinitialize();
+			else __eventSolver.reinitialize();
 			__mustUserReinitialize=false;
 			__mustReinitialize=false;
-			if (__eventSolver.getErrorCode()!=org.opensourcephysics.numerics.ode_solvers.InterpolatorEventSolver.ERROR.NO_ERROR) __errorAction();
-		}
-		else if (__mustReinitialize) {
-			__eventSolver.reinitialize();
-			__mustReinitialize=false;
-			if (__eventSolver.getErrorCode()!=org.opensourcephysics.numerics.ode_solvers.InterpolatorEventSolver.ERROR.NO_ERROR) __errorAction();
+			__checkError();
 		}
 		double _stepTaken= (_useMaxStep) ? __eventSolver.maxStep() : __eventSolver.step(); // advances the ode solver in time
-		// Copies the advanced state back into the model in the same order __pushState wrote it.
-		int _count=0; 
-		thetadeg=__state[_count++];
-		omegadeg=__state[_count++];
-		t=__state[_count++];
+		__pullState(); // Copies the advanced state back into the model
+		__checkError();
+		return _stepTaken;
+	}
+	
+	/**
+	 * Hands any error the event solver reports to __errorAction.
+	 */
+	private void __checkError() {
 		if (__eventSolver.getErrorCode()!=org.opensourcephysics.numerics.ode_solvers.InterpolatorEventSolver.ERROR.NO_ERROR) __errorAction();
-		return _stepTaken;
 	}
 	
 	public double[] getState() {
@@ -472,11 +479,11 @@
 	 * changes sign inside a step when the split ring swaps brushes.
 	 */
 	public void getRate(double[] _state,double[] _rate) {
-		double thetadeg=_state[0];
-		double omegadeg=_state[1];
-		_rate[0] = omegadeg;
-		_rate[1] = acceleration(thetadeg,omegadeg);
-		_rate[2] = 1.0;
+		double thetadeg=_state[__THETA];
+		double omegadeg=_state[__OMEGA];
+		_rate[__THETA] = omegadeg;
+		_rate[__OMEGA] = acceleration(thetadeg,omegadeg);
+		_rate[__TIME] = 1.0;
 	}
 
 }
